Searching for a person by display name returns everyone whose name matches apart from case, even when one is spelled exactly as requested. User id searches already settle this ambiguity. Display name searches should likewise prefer exact spellings, and still find case-insensitive matches otherwise.

In searchByWildcard, only user id and user name searches with more than one person get special treatment for duplicates that differ in case. Every other field, display name included, goes straight to acceptCaseInsensitiveResults, which by its name ignores case. If the server returns "Jane Doe" and "JANE DOE" for the value "Jane Doe", both reach the visitor, although one of them is precisely what was asked for. Whoever consumes the handles then probably faces an ambiguous person.

I could widen couldHaveUserIdCaseSensitiveDuplicates to cover display names, but that branch compares the searched value with the user id, as getHandlesWithMatchingUserId shows, so a display name would be measured against the wrong property. A separate branch for USER_DISPLAY_NAME is clearer. It narrows the list to persons whose getName equals the value, and passes either that list or, when it is empty, the full list to acceptCaseInsensitiveResults. Creating handles thus stays in one place. I leave email alone, since addresses that differ only in case rarely mean different people.

With the new branch, "Jane Doe" against those two persons yields only the first. Searching "jane doe" matches neither spelling exactly, so the full list is used and both are accepted as today. Two persons who are both spelled "Jane Doe" are both kept, because case cannot tell them apart. One trap is an exact match without a user id: no handle can be built from it, so letting it win would hide a usable "JANE DOE". The exact filter therefore also requires a non-null user id.

The comment above the condition says that case-only duplicates matter only for user id or user name searches, so it has to change too. A test should pin down the exact spelling winning, the fallback when nothing matches exactly, two identical spellings both being accepted, and the exact match without a user id not suppressing the other person.

@@ -74,10 +74,12 @@
         if (responseValue != null) {
             List<RtcPerson> persons = responseValue.getElements();
 
-            // Case-only duplicates are handled only for user id or user name searches that return
-            // more than one person.
+            // Case-only duplicates are handled for user id or user name searches that return more
+            // than one person, and for display name searches.
             if (couldHaveUserIdCaseSensitiveDuplicates(field, persons)) {
                 acceptPossibleCaseSensitiveUserIdSearchResults(value, persons, visitor);
+            } else if (RtcPersonSchema.USER_DISPLAY_NAME.equals(field)) {
+                acceptPossibleCaseSensitiveDisplayNameSearchResults(value, persons, visitor);
             } else {
                 acceptCaseInsensitiveResults(value, field, persons, visitor);
             }
@@ -104,6 +106,20 @@
             // name.
             acceptCaseInsensitiveResults(userId, RtcPersonSchema.USER_ID, persons, visitor);
         }
+    }
+
+    /**
+     * prefer persons whose display name matches exactly, including case, and otherwise fall back to case insensitive
+     * matches
+     */
+    private void acceptPossibleCaseSensitiveDisplayNameSearchResults(String displayName, List<RtcPerson> persons,
+            PersonHandleVisitor visitor) {
+        // An exact match without a user id yields no handle, so it must not hide the other persons.
+        List<RtcPerson> exactMatches = persons.stream() //
+                .filter(person -> person.getUserId() != null && displayName.equals(person.getName())) //
+                .collect(Collectors.toList());
+        acceptCaseInsensitiveResults(displayName, RtcPersonSchema.USER_DISPLAY_NAME,
+                exactMatches.isEmpty() ? persons : exactMatches, visitor);
     }
 
     private List<PersonHandle> getHandlesWithMatchingUserId(String userId, List<RtcPerson> persons) {
